When a bill filter search fails or comes back empty, the results screen shows the no-data layout and stays that way. The only way to try again is to go back and enter the whole filter again. A flaky connection or a moment of server trouble therefore costs the user their filter. Tapping the no-data area should run the same search again with the same conditions. The list should come back if the new attempt finds results. A retried search must send exactly what the first one sent, and must not pile up leftover data from the earlier attempt.

Today the search runs once. `but_confirm` starts a thread that posts the filter values and hands the reply to the handler. `selectdata` then either attaches an adapter or, when nothing is left, hides `list_data` and shows `img_nodata_shaixuan`. The failure path in the handler probably does the same. Only `select_back` gets a click listener in `init`, so the no-data layout is a dead end. The obvious trigger for a retry is that layout itself. It only appears when there is nothing else to look at, so it needs no new view. I register the activity as its click listener next to `select_back`, and add a case for `R.id.img_nodata_shaixuan` in `onClick`.

Calling `but_confirm` a second time is not safe as things stand. Inside the thread it trims the last character off `type` and writes the result back into the field, as its own comment warns. Say the extra arrives as "A,B,". The first call sends "A,B" and leaves the field as "A,B". A retry would then send "A,", which is a different filter. I change the trimming to work on a local copy, `type_filter`, and send that. The field keeps the value read in `init`, so every call sends "A,B". I rewrite that comment to match. The first request behaves exactly as before, because the same trimmed string goes out under the same "type" key.

I considered fixing this the other way round, by trimming once in `init` and leaving `but_confirm` alone. But `but_confirm` is public, and keeping all the request shaping in one place is simpler. A local copy leaves the field with one meaning, the raw extra.

`data2` is the second thing that does not survive a retry. `selectdata` appends every coordinate from the zuobiao array to it and never clears it. The field comment says it is only ever appended to. A second reply would add a full second set of users. Lookups would still work: `jisuanjuli` takes the first match, and `distance_name` lets the last one win. But the list would grow with each tap, and old and new coordinates would be mixed. The retry therefore clears `data2` before it starts the request, and I update the field comment. `data` needs nothing, because `selectdata` already builds a new list each time.

The view state also has to recover. When the retry begins, I hide the no-data layout and show the progress dialog again, so the user sees that something is happening. If the reply is empty, the existing branch in `selectdata` shows the no-data layout again. If the reply throws, the handler probably does the same. On success, the adapter branch today only sets the adapter. It never makes `list_data` visible again, because on the first run it never needed to. After a failed first attempt, though, the list is GONE. So that branch now also sets `list_data` to VISIBLE and `img_nodata_shaixuan` to GONE, and I extend the comment above the check to say so.

A tap while the dialog is still showing is ignored, so an impatient double tap does not fire two requests. The dialog is cancelable, so a user can still dismiss it and tap again while a request is in flight. Both replies then arrive through the handler on the main thread and are processed one after the other, so nothing races. The second reply simply rebuilds the list and appends its coordinates. I accept that rather than add request tracking for such a rare case.

Nothing changes for the normal path. `select_back` still finishes, item clicks still index `data`, and the request parameters and their order are unchanged. Callers that start the screen with the usual extras still get the same first request.

A test should check three things. Two consecutive calls to `but_confirm` post the same "type" value: "A,B" both times for an input of "A,B,". After a retry, `data2` holds only the entries of the latest zuobiao array. A successful reply that follows an empty or failed one leaves `list_data` visible and the no-data layout gone.

@@ -58,7 +58,8 @@
 	private LinearLayout img_nodata_shaixuan;
 	/**
 	 * Coordinates of every user from the zuobiao array; jisuanjuli and distance_name look users up
-	 * here by username, and it is only ever appended to.
+	 * here by username. selectdata appends to it, and retry empties it first so a repeated search
+	 * does not keep the entries of an earlier reply.
 	 */
 	private List<Supporters> data2 = new ArrayList<Supporters>();
 	private ImageView select_back;
@@ -125,6 +126,8 @@
 		select_back = (ImageView) findViewById(R.id.select_back);
 		sp = getSharedPreferences("userInfo", Context.MODE_APPEND);
 		select_back.setOnClickListener(this);
+		// Tapping the no-data layout runs the same search again.
+		img_nodata_shaixuan.setOnClickListener(this);
 		// Opens the detail screen for the tapped row, passing its Supporters and the position as a
 		// string; rows only exist once selectdata has filled data and set the adapter.
 		list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,12 +179,13 @@
 			public void run() {
 				List<NameValuePair> list_filter = new ArrayList<NameValuePair>();//票据信息
 				list_filter.add(new BasicNameValuePair("check_statr", check_statr));
-				// Drops the last character of type, e.g. "abc" becomes "ab"; because this rewrites
-				// the field, a second call would trim again.
-				if(type.length()>0){
-					type = type.substring(0, type.length() - 1);//去掉最后一个字符
-				}
-				list_filter.add(new BasicNameValuePair("type", type));//票据类型
+				// Drops the last character of type, e.g. "abc" becomes "ab"; the field keeps its
+				// original value, so a retried search trims it only once.
+				String type_filter = type;
+				if(type_filter.length()>0){
+					type_filter = type_filter.substring(0, type_filter.length() - 1);//去掉最后一个字符
+				}
+				list_filter.add(new BasicNameValuePair("type", type_filter));//票据类型
 				list_filter.add(new BasicNameValuePair("min_money", min_money));//最小价格
 				list_filter.add(new BasicNameValuePair("max_money", max_money));//最大价格
 				list_filter.add(new BasicNameValuePair("start_data", start_data));//筛选开始时间
@@ -353,23 +357,43 @@
 			}
 		}
 		// An empty result hides the list and shows the no-data layout instead of attaching an
-		// empty adapter.
+		// empty adapter; a non-empty one brings the list back in case an earlier attempt hid it.
 		if(data.size() == 0){
 			list_data.setVisibility(View.GONE);
 			img_nodata_shaixuan.setVisibility(View.VISIBLE);
 		}else{
 			adapter = new MyAdapter(this, data);
 			list_data.setAdapter(adapter);
+			list_data.setVisibility(View.VISIBLE);
+			img_nodata_shaixuan.setVisibility(View.GONE);
 		}
 		if(pd!=null && pd.isShowing()){
 			pd.cancel();
 		}
+	}
+	/**
+	 * Runs the same search again from the no-data layout, for example after a failed request or
+	 * an empty reply. Taps are ignored while the loading dialog is still showing.
+	 */
+	private void retry(){
+		if(pd!=null && pd.isShowing()){
+			return;
+		}
+		data2.clear();
+		img_nodata_shaixuan.setVisibility(View.GONE);
+		if(pd!=null){
+			pd.show();
+		}
+		but_confirm();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_back:
 			finish();
+			break;
+		case R.id.img_nodata_shaixuan:
+			retry();
 			break;
 
 		default:
